The pickup point list on the order screen always shows every point, so a buyer with many points nearby has to scroll and read each row to find the right one. Let the screen narrow the list by a keyword matched, ignoring case, against the name, contact and phone shown in each row. The row for choosing no pickup point must always stay, a hidden choice must stay chosen, and an empty keyword must restore the full list. Taps and long presses must keep reporting the position in the full list, and be ignored while a row has no position.

The adapter ties the screen directly to the list. The item count is the size of dataList, binding reads dataList.get(position), and a tap uses the adapter position both to change the beans' flags and to tell the listener which row was hit. Row number and list index are one and the same number, so there is no way to show part of the list without changing the list itself.

That matters because each row packs a name, a contact and a phone number into one line of text, and a buyer looking for a particular point has only scrolling to find it. The data needed for a search is already in the beans and already formatted for display. What is missing is a separation between what is on screen and what is in the list.

One alternative is to leave the adapter alone and have the screen pass a shortened list. The commit order fragment creates the adapter with mActivity and its own dataList and then sets a click listener, so that listener probably uses the position to look into the same list. A shortened list would make position 2 mean a different bean from index 2 of the full one, and lastPosition would also start again from whichever flags survive the cut. Removing beans from dataList in place has the same problem and loses data as well.

So I keep dataList whole and add visibleIndexes, a list of the indexes that are on screen. lastPosition stays an index into dataList, and the listener receives an index into dataList too. Only two things are expressed in rows: what RecyclerView asks for and what notifyItemChanged is told. Converting at those edges keeps the rest of the selection logic as it is.

visibleIndexes is null when no keyword is active, rather than holding every index. In that state toDataIndex returns the row it was given and getItemCount still asks dataList for its size, so a screen that changes its list and calls a notify method keeps getting live results. A permanently filled index list would go stale in that situation. While a keyword is active the indexes are a snapshot, so the comment on filter tells the caller to run it again after changing the list.

For matching I use the text the row displays, not the three raw fields. The String.format call with its three StringUtil.filterNullString parts moves into getPointText, which binding and filter share. What the buyer can read is then exactly what can be found, and null fields are handled in one place. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. The keyword is one piece of text, not a set of words: a contact and a phone typed with a single space between them do not match, because the row joins its parts with two spaces.

The row whose delivery company id is 0 needs separate treatment. It shows 不指定自提点 and is the only way to decline a pickup point, so a search for a street name must not take it away. filter keeps it regardless of the keyword. A consequence is that a keyword with no hits leaves that single row rather than a blank area, provided the list contains it, which seems the right thing to offer at that moment.

Take four beans: index 0 is the opt-out row, 1 is named East Gate, 2 West Hall and 3 East Market, with index 2 selected. Today all four rows appear, and tapping the last one sets bean 3, clears bean 2, redraws rows 3 and 2, and reports 3. With the keyword "east", visibleIndexes becomes 0, 1, 3 and the item count is 3. East Market is now row 2. Tapping it maps row 2 to index 3, sets bean 3, clears bean 2 and reports 3, the same number as without the keyword.

The redraw in that example is the subtle part. The old choice, index 2, has no row, so visibleIndexes.indexOf(2) gives -1 and only row 2, the tapped one, is refreshed. Carrying the old notifyItemChanged(lastPosition) over would have addressed a row by a list index, which under a keyword can be the wrong row or one beyond the end. With lastPosition at -1 and no keyword, lastRow is also -1, so the first tap still refreshes only the tapped row.

Hiding the selected row does not clear the choice. The flag lives on the bean and lastPosition lives outside the index list, so passing null or a blank string brings back every row with the same one marked. I considered keeping the selected row pinned the way the opt-out row is, but a point that does not match the keyword would look like a search result, and the choice is not lost by being out of sight.

Filtering also makes one existing weakness easy to hit. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and a finger can come down on a row in that short window while the keyword is changing. The present handler would then call dataList.get with -1 when something is selected, or hand -1 to the listener when nothing is. Both handlers now ignore such a touch. This is the only difference a caller can meet without using a keyword.

In binding I fetch the bean once and read the icon, the text and the warning from it. The icon line currently goes through holder.getAdapterPosition() while its neighbours use the position argument. During an ordinary bind the two agree, and one lookup through toDataIndex means the icon cannot come from a different bean than the text beside it. The warning is still set both ways, so a recycled holder does not keep it. I use notifyDataSetChanged for the filter itself, since a new keyword can replace nearly every row at once.

Tests should pin down the four-bean case: the count of 3 under "east", a tap on row 2 reporting 3, bean 2 cleared while hidden, and the full count with bean 3 selected after a blank keyword. They should also cover a keyword in a different case from the name, a match on part of a phone number, a keyword with no hits leaving only the opt-out row, and a long press reporting the list index. One more case should add a bean to the list with no keyword active and check that the count follows.

@@ -2,9 +2,10 @@
  * Lists pickup points for the order as single-select rows. One row, whose delivery company id is
  * 0, stands for choosing no pickup point. The constructor records the index of the first
  * preselected bean. Binding shows the select icon and either the opt-out label or the point's
- * name, contact and phone, plus a warning on the opt-out row only. When a listener is set, a tap
- * moves the select flag in dataList from the previous row to the tapped one, redraws both rows and
- * then passes the position on.
+ * name, contact and phone, plus a warning on the opt-out row only. filter() narrows the rows by
+ * keyword but never hides the opt-out row. When a listener is set, a tap moves the select flag in
+ * dataList from the previous bean to the tapped one, redraws those of the two that are on screen
+ * and then passes on the tapped bean's index in dataList.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -24,6 +25,7 @@
 import com.nornerex.shop.util.StringUtil;
 import com.nornerex.shop.view.adapter.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,10 +37,16 @@
     private String pageType = "";
 
     /**
-     * Index of the selected row, or -1 before any row is selected. The tap handler updates it
+     * Index in dataList of the selected bean, or -1 before any is selected. The tap handler updates it
      * together with the beans' flags.
      */
     private int lastPosition = -1;
+
+    /**
+     * Indexes in dataList of the rows on screen, in list order, or null while no keyword is active
+     * and every bean has its row.
+     */
+    private List<Integer> visibleIndexes = null;
     private OnItemClickListener mOnItemClickListener;
 
     OrderDao orderDao = OrderDaoImpl.getSingleton();
@@ -63,6 +71,42 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the pickup points whose row text (name, contact, phone) contains the keyword,
+     * ignoring case. The opt-out row always stays, and a selected bean stays selected while its row
+     * is hidden. A null or blank keyword shows every row again. After changing the list under an
+     * active keyword, call this again instead of a notify method.
+     */
+    public void filter(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                SelfGetPointInfoBean bean = dataList.get(i);
+                if (bean.getDeliveryCompanyId() == 0 || getPointText(bean).toLowerCase(Locale.ROOT).contains(text)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row on screen to the index of its bean in dataList. */
+    private int toDataIndex(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
+    }
+
+    // Each of the three parts goes through StringUtil.filterNullString, and the parts are
+    // joined with two spaces. Locale.CHINA fixes the formatting locale.
+    private String getPointText(SelfGetPointInfoBean bean) {
+        return String.format(Locale.CHINA, "%1$s  %2$s  %3$s",
+                StringUtil.filterNullString(bean.getTakeAddressName()),
+                StringUtil.filterNullString(bean.getTakeContacts()),
+                StringUtil.filterNullString(bean.getTakePhone()));
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,44 +118,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.binding.selectImg.setImageResource(dataList.get(holder.getAdapterPosition()).isSelect() ? R.mipmap.select_icon : R.mipmap.not_select_icon);
-
-        // Each of the three parts goes through StringUtil.filterNullString, and the parts are
-        // joined with two spaces. Locale.CHINA fixes the formatting locale.
-        holder.binding.nameTv.setText(dataList.get(position).getDeliveryCompanyId() == 0 ? "不指定自提点" :
-                String.format(Locale.CHINA, "%1$s  %2$s  %3$s",
-                        StringUtil.filterNullString(dataList.get(position).getTakeAddressName()),
-                        StringUtil.filterNullString(dataList.get(position).getTakeContacts()),
-                        StringUtil.filterNullString(dataList.get(position).getTakePhone())));
+        SelfGetPointInfoBean bean = dataList.get(toDataIndex(position));
+        holder.binding.selectImg.setImageResource(bean.isSelect() ? R.mipmap.select_icon : R.mipmap.not_select_icon);
+        holder.binding.nameTv.setText(bean.getDeliveryCompanyId() == 0 ? "不指定自提点" : getPointText(bean));
 
         // Visibility is set both ways because holders are reused; otherwise a recycled row could
         // keep the warning.
-        holder.binding.warningTv.setVisibility(dataList.get(position).getDeliveryCompanyId() == 0 ? View.VISIBLE : View.GONE);
+        holder.binding.warningTv.setVisibility(bean.getDeliveryCompanyId() == 0 ? View.VISIBLE : View.GONE);
 
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with lastPosition -1, a tap on row 3 sets row 3 true. Nothing is
-                    // cleared, only row 3 is redrawn, and lastPosition becomes 3.
-                    if (holder.getAdapterPosition() != lastPosition) {
-                        dataList.get(holder.getAdapterPosition()).setSelect(true);
+                    int row = holder.getAdapterPosition();
+                    // After filter() a row has no position until the next layout.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = toDataIndex(row);
+                    // Example: with lastPosition -1, a tap on the row of bean 3 sets bean 3 true.
+                    // Nothing is cleared, only that row is redrawn, and lastPosition becomes 3.
+                    if (index != lastPosition) {
+                        dataList.get(index).setSelect(true);
                         if (lastPosition > -1) {
                             dataList.get(lastPosition).setSelect(false);
                         }
-                        notifyItemChanged(holder.getAdapterPosition());
-                        if (lastPosition > -1) {
-                            notifyItemChanged(lastPosition);
+                        notifyItemChanged(row);
+                        // -1 when nothing was selected or the previous bean is filtered out.
+                        int lastRow = visibleIndexes == null ? lastPosition : visibleIndexes.indexOf(lastPosition);
+                        if (lastRow > -1) {
+                            notifyItemChanged(lastRow);
                         }
-                        lastPosition = holder.getAdapterPosition();
+                        lastPosition = index;
                     }
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
+                    mOnItemClickListener.onClick(index);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(holder.getAdapterPosition());
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(toDataIndex(row));
+                    }
                     // Returning false leaves the long press unconsumed, so a click may still
                     // follow.
                     return false;
@@ -123,6 +172,9 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
